Share requests are chosen by bare type strings such as "5", "6", "7" and "8", whose meaning is only written down in a comment. Callers have to copy these magic values. The sign-in share also has a trap. Its server-side type is "sign", but a caller who passes "sign" directly does not get the sign-in share. The value falls through to the generic share endpoint and is sent with an id. Callers should be able to refer to the share types by name, and passing "sign" should behave exactly like the sign-in share type.

RequestShare takes a String type and switches on it. "5" sends a_id and j_id to the activity join-detail endpoint. "6" sends a_id and c_id to the bargain endpoint. "7" overwrites the type parameter with "sign", sends no id and targets the main share endpoint. "8" sends id to the special-subject endpoint. Anything else sends id_int as id to the generic Share-getshare endpoint. The only place these meanings are written down is the Javadoc on the method and comments inside the switch. Callers such as ShareUtils pass whatever share_id string they hold, so every caller has to know the numeric codes by heart.

There is also an inconsistency in the type 7 branch. The value the server actually receives for a sign-in share is "sign". A caller that has that value, for example because it came back from the server or because a developer reasonably assumes the request type is the public name, and passes "sign" into RequestShare gets very different behaviour. The switch has no "sign" label, so the call lands in default. Concretely, today RequestShare(ctx, "sign", "12", "34", h) sends type=sign and id=12 to Share-getshare. RequestShare(ctx, "7", "12", "34", h) sends type=sign with no id to v2-main-share. Two inputs that name the same share produce different requests.

The feature I want is twofold. First, the class should publish named constants for the share types it understands. Callers can then write a name instead of a digit, and the switch itself reads as documentation. Second, "sign" should be accepted as an alias for the sign-in type. It should take the same branch as "7" and produce the same request.

For the constants I use public static final String fields initialised with literals. Those are compile-time constants, so Java allows them directly as case labels in a switch on String. The switch keeps exactly the same shape and the same wire values. The constants are SHARE_TYPE_ACTIVITY_JOIN for "5", SHARE_TYPE_BARGAIN for "6", SHARE_TYPE_SIGN for "7" and SHARE_TYPE_SPECIAL for "8", plus SHARE_TYPE_SIGN_NAME for "sign". I give each a short doc comment saying which id argument goes out under which name, moving that knowledge next to the name a caller actually types. An enum would be tidier, but it would force a signature change. ShareUtils passes a plain String today and must keep compiling and behaving the same, so String constants are the compatible choice.

The alias is simply a second case label stacked on the "7" label. The body already assigns "sign" to type and re-puts it. I change that assignment to use SHARE_TYPE_SIGN_NAME, so the literal lives in one place, and keep the re-put. Re-putting is harmless when the incoming type was already "sign", because RequestParams.put replaces the earlier value under the same key. With the alias in place, RequestShare(ctx, "sign", "12", "34", h) now sends type=sign with no id to v2-main-share, identical to passing "7". The "7" call itself is unchanged.

Everything else must stay byte-for-byte the same on the wire. The userkey handling before the switch is untouched. The parameter names a_id, j_id, c_id and id stay as they are, and so do the URLs and the default branch. Only the literal case labels are swapped for constants with equal values, so "5", "6" and "8" still map as before. Unknown types such as "1" still fall to the generic endpoint with id=id_int. requestAddCurrency is not involved at all.

Some comments become stale and need mending. The Javadoc on the type parameter says ids are skipped only when type=7. It should now mention "sign" too, and point to the constants. The id_int and id descriptions should also say that the sign-in type ignores them. The comment inside the type 7 branch should note that "sign" may be passed directly. The default-branch comment stays correct as long as it does not claim "sign" ends up there, so I add a short remark that "sign" no longer does.

One behavioural difference is deliberate and visible to callers. A call that passes "sign" today reaches Share-getshare, and after the change it reaches the main share endpoint. I believe no caller relies on the old result, because it sends a sign-in type to the generic endpoint with an id the sign-in share never uses. ShareUtils probably only ever passes numeric codes, but that is worth checking.

A test should pin down the request each type produces. "sign" and "7" should yield the same URL and parameter set: type=sign and neither id nor a_id. "5", "6" and "8" should still produce their existing parameters and URLs when called with the constants. An unknown value such as "1" should still go to Share-getshare with id equal to id_int.

@@ -16,10 +16,24 @@
 import com.garvebex.app.support.utils.component.LoginUtil;
 
 public class ShareNetworkData extends BaseDao {
+    /** Share of an activity join detail; id is sent as a_id and id_int as j_id. */
+    public static final String SHARE_TYPE_ACTIVITY_JOIN = "5";
+    /** Share of a bargain activity; id_int is sent as a_id and id as c_id. */
+    public static final String SHARE_TYPE_BARGAIN = "6";
+    /** Sign-in share; sent to the server as type "sign" without any id. */
+    public static final String SHARE_TYPE_SIGN = "7";
     /**
-     * @param type   分享类型，决定请求的接口；type=7 时不传id
-     * @param id_int type=5 时作为 j_id，type=6 时作为 a_id，其它 type 作为 id
-     * @param id     type=5 时作为 a_id，type=6 时作为 c_id
+     * The type value the server receives for a sign-in share. Passing it to RequestShare has the
+     * same effect as {@link #SHARE_TYPE_SIGN}.
+     */
+    public static final String SHARE_TYPE_SIGN_NAME = "sign";
+    /** Share of a special subject; id_int is sent as id. */
+    public static final String SHARE_TYPE_SPECIAL = "8";
+
+    /**
+     * @param type   分享类型，决定请求的接口，可使用本类的 SHARE_TYPE_* 常量；type=7 或 "sign" 时不传id
+     * @param id_int type=5 时作为 j_id，type=6 时作为 a_id，type=7 或 "sign" 时不使用，其它 type 作为 id
+     * @param id     type=5 时作为 a_id，type=6 时作为 c_id，其它 type 时不使用
      * @param handlers
      */
     public static void RequestShare(Context context, String type, String id_int, String id, RestHttpUtils.RestHttpHandlers handlers) {
@@ -36,28 +50,30 @@
         // Example: type "6" with id_int "12" and id "34" sends a_id=12 and c_id=34 to the bargain
         // share endpoint.
         switch (type) {
-            case "5":
+            case SHARE_TYPE_ACTIVITY_JOIN:
                 params.put("a_id", id);
                 params.put("j_id", id_int);
                 url = "https://api.shop.example/v2-subject-activityJoinDetailShare";
                 break;
-            case "6":
+            case SHARE_TYPE_BARGAIN:
                 params.put("a_id", id_int);
                 params.put("c_id", id);
                 url = "https://api.shop.example/v2-bargainActivity-share";
                 break;
-            case "7":
-                // The type value put above is replaced with "sign", and neither id argument is
-                // sent.
-                type = "sign";
+            case SHARE_TYPE_SIGN:
+            case SHARE_TYPE_SIGN_NAME:
+                // The type value put above is replaced with "sign" (a caller may also pass "sign"
+                // directly), and neither id argument is sent.
+                type = SHARE_TYPE_SIGN_NAME;
                 params.put("type", type);
                 url = "https://api.shop.example/v2-main-share";
                 break;
-            case "8":
+            case SHARE_TYPE_SPECIAL:
                 params.put("id", id_int);
                 url = "https://api.shop.example/v2-subject-specialShare";
                 break;
-            // Every other type, for example "1", sends id_int as id to the generic share endpoint.
+            // Every other type, for example "1", sends id_int as id to the generic share endpoint;
+            // "sign" is handled above together with type 7 and does not reach this branch.
             default:
                 params.put("id", id_int);
                 url = "https://api.shop.example/Share-getshare";
